The sidebar adapter can only change its labels by replacing the whole list, which refreshes every row. Callers should be able to insert a single label at a chosen position, or take one out, with only that row changing on screen and the taken-out item handed back.

Taps must stay right afterwards: the listener should get the position the label has when it is tapped, not the one it had when it was drawn. A tap on a label that has no current position, because it is being removed or a full refresh is still pending, should not reach the listener. Click tracking and whole-list replacement stay as they are.

The only mutator here that also tells the RecyclerView about the change is setData, which clears the list, copies the new elements in and calls notifyDataSetChanged. For a short strip of labels that is fine when everything changes, but it is heavy when one label appears or goes away: every row is rebound and the RecyclerView has no idea which item moved, so it cannot animate the difference. What I want is a way to say "this one row" and have only that row treated as new or gone.

A caller can half do this already, because getData returns the live list and its comment only warns about forgetting a notify call. That path has a trap, though. The click handler in onBindViewHolder captures the position argument, and the comment above it says outright that this is safe only because data changes go through notifyDataSetChanged. Anyone who changes the live list and sends a fine-grained notification breaks that assumption, since rows after the changed one shift without being bound again.

Take labels A, B and C at positions 0, 1 and 2. If a caller removes index 0 from the live list and calls notifyItemRemoved(0), B is now at index 0, but its handler still holds 1. Tapping B calls onItemClick(1, B's url), and a listener that looks up index 1 finds C. The position and the url then describe different labels. With the position read at tap time, the same tap gives onItemClick(0, B's url), and the two agree. Inserting X at 0 in the original list shows the mirror case: A would still report 0 under the captured value, and reports 1 once it is looked up.

So the feature has two parts that belong together: insertItem and removeItem, each changing the list and sending the matching single-row notification, and a click handler that asks the holder for getAdapterPosition when the tap happens. The url can stay tied to the captured bean, because a shifted row still shows the same bean. I use getAdapterPosition and not the newer binding-specific call because it exists across RecyclerView versions, and I have not checked which one this module builds against; on recent versions it is merely deprecated.

Two other routes are possible. I could keep the captured position and follow each insert or removal with notifyItemRangeChanged for the rest of the list, but that rebinds rows whose content has not changed and leaves the trap open for callers who use the live list directly. I could also look the bean up with indexOf at tap time, but that returns the first match, so it would go wrong if the same bean were listed twice.

Reading the position late brings in one new value, RecyclerView.NO_POSITION. It comes back while a removed row is still fading out, and also between notifyDataSetChanged and the next layout. In the second window today's handler still reports the old position with the old url, even though the list has already been replaced. I would rather drop such a tap than pass the listener -1 or an index into the wrong list. The SensorsDataAutoTrackHelper call sits outside that condition, so every tap is still tracked.

Bad positions need no special handling. ArrayList throws IndexOutOfBoundsException from add or remove before the notification is sent, so the list and the displayed rows stay in step. Inserting at the list's size is valid and appends. Returning the removed bean lets a caller put it back later. The comments need care too: the one on the captured position becomes false, the class description should mention single-row changes, and the listener interface should say which position it delivers.

A test should bind A, B and C, remove index 0, run a layout pass and check that tapping B delivers 0 with B's url. A second should insert at 0 and check that A delivers 1. A third should tap a row after its removal and before the next layout, and check that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows CustomSidebarDataBean items as a row of text labels and reports
  * taps to a single listener with the item's position and url. setData replaces the whole list and
- * refreshes every row, and the click handlers read the listener field at tap time, so a listener
- * set after binding still receives clicks.
+ * refreshes every row, while insertItem and removeItem change a single row. The click handlers
+ * read the listener field and the row's position at tap time, so a listener set after binding
+ * still receives clicks and rows shifted by a single-row change report where they are now.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
@@ -40,8 +41,28 @@
     }
 
     /**
+     * Inserts one item so that it ends up at the given position, and shows only that row as new.
+     * A position equal to the item count appends; one outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItem(int position, CustomSidebarDataBean item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position together with its row and returns it. A position
+     * outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public CustomSidebarDataBean removeItem(int position) {
+        CustomSidebarDataBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Returns the live internal list; changing it without a notify call leaves the displayed rows
-     * out of sync.
+     * out of sync. insertItem and removeItem make single-row changes with the matching call.
      */
     public List<CustomSidebarDataBean> getData() {
         return mDataList;
@@ -60,11 +81,13 @@
         // The cast holds because onCreateViewHolder always returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_item_text.setText(data.getName());
-        // The position is captured at bind time; it stays correct because data changes go through
-        // notifyDataSetChanged, which rebinds every row.
+        // The position is looked up at tap time, because single-row changes shift the rows after
+        // them without rebinding. It is NO_POSITION while a removed row animates out or a full
+        // refresh waits for layout; such a tap is not reported to the listener.
         viewHolder.tv_item_text.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(position, data.getUrl());
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(currentPosition, data.getUrl());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -89,6 +112,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped item has at the time of the tap, and its url.
+         */
         void onItemClick(int position, String url);
     }
 }
